The timer that plays the ending-scene float layers shuts itself down once every configured item has been shown or dropped, but nothing outside the view learns of it. A host screen that wants to show its own closing content then has to guess or poll. An optional callback should fire once, on the main thread, when this scheduled playback finishes by itself. It must not fire when the view is cancelled or released.

In `obtainView`, the scheduler is stopped quietly in three spots, two of them when playback ends. In the displaying branch, an item whose end time has passed is removed. If the scene's list is then empty, the anchor view is made visible again, `stopScheduler()` runs and `showCount` is cleared. In the `infoSize <= 0` branch, the ending scene also calls `stopScheduler()`. That branch is reached when the list has drained another way, for example when the last remaining entries fail `isValid()` and are removed one tick at a time. `FloatLayerListener` reports text changes, show counts and scene changes. None of these means the automatic playback is over.

I could add a method to `FloatLayerListener`. That would break every class that already implements the interface, so I prefer a separate, optional listener with its own setter. It fires from one private helper that replaces `stopScheduler()` at exactly those two natural-end spots. `stopScheduler()` is also called when `active` is set, meaning `show()` took over, and from `release()`. Those are cancellations, so they keep calling `stopScheduler()` directly and stay silent.

The helper records whether `scheduler` was non-null before stopping it. The callback fires only if it was. This matters for two reasons. First, ticks are posted to the main handler, and one may already be queued when the executor is shut down. That late tick lands in the `infoSize <= 0` branch again, but `scheduler` is now null, so the callback does not repeat. Second, the displaying branch is shared with non-ending scenes that never started a scheduler, and those must not trigger it either. On scheduler ticks the helper runs inside the posted runnable, so the callback arrives on the main thread.

Take an ending scene with one item, start time 0 and end time 3. At counter 0 it is displayed. Ticks 1 to 3 keep displaying, because `3 < 3` is false. At counter 4 the end time has passed, so the item is removed, the list becomes empty and the scheduler stops. Today nothing else happens. With the new helper, `onSchedulerComplete()` fires exactly once at that tick. Now take an ending scene whose only item is invalid. Tick 0 removes it, and tick 1 hits `infoSize <= 0` with the scheduler still set. Today that stop is silent. With the helper, the callback fires there instead.

A test should start the scheduler with a short ending-scene list and advance the main looper past the last end time. It should then assert the callback was invoked once, including after an extra queued tick. A second test should call `finishDisplay()` or `release()` mid-playback and assert the callback is never invoked. Existing callers that never set the new listener see no difference.

@@ -252,14 +252,14 @@
                 if (pendingShow && anchorView != null) {
                     anchorView.setVisibility(VISIBLE);
                 }
-                stopScheduler();
+                finishScheduler();
                 showCount = 0;
             }
             return null;
         }
         if (infoSize <= 0) {
             if (this.sceneType == getFloatlayerEndingScene()) {
-                stopScheduler();
+                finishScheduler();
             }
             return null;
         }
@@ -318,6 +318,33 @@
         void onReport(int showCount, int materialMode, String groupItemId);
 
         void onSceneChanged(int sceneType);
+    }
+
+    /**
+     * 定时器自然播放完结束场景的全部交互浮层后的回调,在主线程执行
+     */
+    public interface SchedulerCompleteListener {
+        void onSchedulerComplete();
+    }
+
+    private SchedulerCompleteListener schedulerCompleteListener;
+
+    /**
+     * @param listener 定时器播放完成的回调,可null
+     */
+    public void setSchedulerCompleteListener(SchedulerCompleteListener listener) {
+        this.schedulerCompleteListener = listener;
+    }
+
+    /**
+     * 交互浮层已全部结束时停止定时器,仅在定时器仍在运行时回调一次
+     */
+    private void finishScheduler() {
+        boolean running = scheduler != null;
+        stopScheduler();
+        if (running && schedulerCompleteListener != null) {
+            schedulerCompleteListener.onSchedulerComplete();
+        }
     }
 
     /**
